VideoViewManager spells its result codes (0, 2, 4, 7) and the limit of 8 bound multi views as bare numbers across every bind and unbind method. The five-field binding setup of a multi view is written out twice, once to bind and once to clear. The detach-then-attach move is also written out twice. Any future change to a code, the limit or the binding fields has to be repeated by hand and can drift. Please tidy this up so each of these is stated once. Return values, log texts, the view order in the parent and the order of setter calls on a view must stay exactly as they are.

The manager hands out multi-party video views and one local preview view. Every public bind or unbind method reports its outcome as a small integer. `bindMultyVideoView` returns 0 on success, 2 when the uid/channel pair is already bound and 7 when `mVideoCount >= 8`. `unbindMultyVideoView` returns 4 when nothing matches and 0 otherwise. `bindLocalVideoView` returns 2 in two different branches and 0 at the end, and `unbindLocalVideoView` returns 4 twice and 0 once. These meanings are written down only in comments: the header comment, the javadoc and an inline comment in `unbindMultyVideoView`. In the code they appear as literals, and the limit 8 appears twice: once in the `if` and once inside the debug string. `bindMultyVideoView` also keeps an `nRet` local that is initialised to 0, never changes, and is only used to return 0 at the end. That is one more place that hides what "success" means.

The second kind of duplication is in how a multi view's binding is set and cleared. Binding calls `setIsBind(true)`, `setUid`, `setChannelId`, `setMultyVideoPlayListener` and `setMultyVideoSurfaceViewListener` in that order. Unbinding calls the same five setters in the same order with `false`, `(short) 0`, `0`, `null` and `null`. These two blocks describe one record and must stay in step. If `MultyVideoView` ever gains another piece of binding state, someone has to remember both places. The third kind is the re-parenting of an already-bound view. The pair `_removeFromParent(view); _addToParent(parent, view);` appears in the repeat-bind branch of `bindMultyVideoView` and again in the moved-parent branch of `bindLocalVideoView`.

My plan is to name the codes and the limit once, as private static finals next to `mVideoCount`. The codes become `RESULT_OK`, `RESULT_HAS_BIND`, `RESULT_NOT_FOUND` and `RESULT_VIEW_FULL`, and the limit becomes `MAX_MULTY_VIDEO_COUNT`. Every bare return literal in the four methods then refers to them. I also drop `nRet` and return `RESULT_OK` directly. For the limit's debug message I build the text from the constant: "bindMultyVideoView, multy video count >= " + MAX_MULTY_VIDEO_COUNT + ": " + mVideoCount. With the limit at 8 this produces exactly the characters the old literal produced. Anyone grepping logs sees no difference, and the number can no longer disagree with the check.

I am keeping the constants private on purpose. Making them public, or turning the codes into an enum, looks tempting. An enum would change the `int` return type, though, and `MultiVideoModule` passes the raw int from `bindMultyVideoView` and `unbindMultyVideoView` straight back to its own callers. Public constants would widen this class's surface, and that is a separate decision about the module's API. Private names remove the duplication inside the class and leave every caller compiling and receiving the same numbers.

For the binding record I add a private helper, `_setMultyVideoBinding`. It takes the view, the bind flag, uid, channel and both listeners, and calls the five setters in their current order. The bind path calls it with `true` and the caller's values. The unbind path calls it with `false`, `(short) 0`, `0`, `null`, `null`. I keep the order because I cannot rule out that `MultyVideoView` probably reacts to `setIsBind` or the listener setters. Preserving the sequence means no change in behaviour even if it does. The comment in the unbind path says a freed view now matches uid 0 in `findVideoByUid`. That remains true, so I keep it and reword it slightly, because it now sits above a single call rather than between two setters.

For re-parenting I add `_moveToParent(parent, view)`, which calls `_removeFromParent` and then `_addToParent`. It does not skip the same-parent case. Today the multi-view repeat bind detaches and re-adds even when the parent has not changed, which pushes the view to the end of that parent's children. A helper that returned early for an unchanged parent would silently change the child order for callers that pass the same `ViewGroup` again. The local view already checks for an unchanged parent and returns 2 before moving. I leave that early return in `bindLocalVideoView` where it is and use the helper only in the branch that actually moves. The `_addToParent` comment says the callers detach first, and that stays accurate, since the new helper is now such a caller.

I also considered folding the three search loops (`findVideoByUid`, `findMultyVideoViewByUidAndChannelId`, `_findVideoViewUnbind`) into one. They test different things: uid only, bound plus uid plus channel, and unbound. Without lambdas a shared loop would need flags or a small predicate type. That adds more machinery than it removes, so I leave them alone.

Two examples show the outcomes are unchanged. Suppose eight views are bound and a caller binds uid 5 on channel 1. No existing pair matches, `mVideoCount` is 8, and 8 >= 8 holds. Today the log reads "bindMultyVideoView, multy video count >= 8: 8" and the method returns 7. Afterwards the condition is `mVideoCount >= MAX_MULTY_VIDEO_COUNT`, which is also true. The message is built to the same "bindMultyVideoView, multy video count >= 8: 8", and `RESULT_VIEW_FULL` is 7.

Now suppose uid 5 on channel 1 is bound and the caller unbinds it. Today the view gets isBind false, uid 0, channel 0 and null listeners, and is detached. The count drops by one and the call returns 0. Afterwards the same five values are written in the same order through the helper, the detach and decrement follow, and `RESULT_OK` is 0. Unbinding a pair that does not exist still logs "unbindMultyVideoView, view not found" and returns 4.

On the local side, binding with the same parent a second time still returns 2 without touching the view. Binding with a different parent still detaches, re-attaches and returns 2. A first bind still returns 0. For `unbindLocalVideoView`, both the null-view case and the not-bound case still return 4. In every one of these paths the preview sink is applied or ignored exactly as before, because I am not touching `setLocalvideoPreviewSink` or the `isBind` checks.

Nothing outside the class needs to change. `MultiVideoModule` and `TBUIVideoModuleKitImpl` only use the public methods, whose signatures and return values are unchanged. The header comment and the javadoc still describe the codes correctly, because the numeric values are identical.

A test for this should pin the behaviour the constants now carry. It should check that a fresh multi bind returns 0, and that a repeat bind of the same pair returns 2 and moves the view to the end of the new parent. A ninth bind while eight are active should return 7. Unbinding an unknown pair should return 4. After a successful unbind the view should report uid 0, channel 0, not bound and no parent, and the next bind should reuse that same instance. For the local view, the test should confirm a same-parent rebind leaves the child index unchanged and returns 2, and that a second unbind returns 4.

@@ -32,6 +32,15 @@
     //目前绑定视图在进行使用的数量
     private int mVideoCount = 0;
 
+    //结果错误码
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_HAS_BIND = 2;
+    private static final int RESULT_NOT_FOUND = 4;
+    private static final int RESULT_VIEW_FULL = 7;
+
+    //多路视频窗口最大绑定数量
+    private static final int MAX_MULTY_VIDEO_COUNT = 8;
+
     protected Logger LOG = LoggerFactory.getLogger(VideoViewManager.class);
 
     public VideoViewManager(Context con)
@@ -71,24 +80,22 @@
      * */
     public  int bindMultyVideoView( short nUserID,int nChannelID, ViewGroup viewParent, MultyVideoView.IMultyVideoPlayListener videoPlayListener, MultyVideoView.IMultyVideoSurfaceViewListener videoSurfaceViewListener)
     {
-        int nRet = 0;
         //首先查找否已被绑定，如果已被绑定就移动
         MultyVideoView existView = findMultyVideoViewByUidAndChannelId(nUserID, nChannelID);
         // A repeat bind only re-parents the view and returns 2. The count is unchanged and the new
         // listeners are not applied.
         if(existView != null)
         {
-            _removeFromParent(existView);
-            _addToParent(viewParent, existView);
+            _moveToParent(viewParent, existView);
             LOG.debug("bindMultyVideoView, has bind view");
-            return 2;
+            return RESULT_HAS_BIND;
         }
 
         //确认是否已经满窗视窗
-        if(mVideoCount >= 8)
-        {
-            LOG.debug("bindMultyVideoView, multy video count >= 8: "+mVideoCount);
-            return 7;
+        if(mVideoCount >= MAX_MULTY_VIDEO_COUNT)
+        {
+            LOG.debug("bindMultyVideoView, multy video count >= "+MAX_MULTY_VIDEO_COUNT+": "+mVideoCount);
+            return RESULT_VIEW_FULL;
         }
 
         //未绑定才查找一个未使用的视频窗口
@@ -99,14 +106,10 @@
             mlistMultyVideoView.add(newVideoView);
         }
         //绑定这个窗口，并把父亲节点移动进来
-        newVideoView.setIsBind(true);
-        newVideoView.setUid(nUserID);
-        newVideoView.setChannelId(nChannelID);
-        newVideoView.setMultyVideoPlayListener(videoPlayListener);
-        newVideoView.setMultyVideoSurfaceViewListener(videoSurfaceViewListener);
+        _setMultyVideoBinding(newVideoView, true, nUserID, nChannelID, videoPlayListener, videoSurfaceViewListener);
         _addToParent(viewParent, newVideoView);
         mVideoCount++;
-        return nRet;
+        return RESULT_OK;
     }
 
     /**
@@ -121,18 +124,15 @@
         if(removeVideoView == null)
         {
             LOG.error("unbindMultyVideoView, view not found");
-            return 4;
-        }
-        removeVideoView.setIsBind(false);
-        // findVideoByUid does not check isBind, so a freed view now matches uid 0 there.
-        removeVideoView.setUid((short) 0);
-        removeVideoView.setChannelId(0);
-        removeVideoView.setMultyVideoPlayListener(null);
-        removeVideoView.setMultyVideoSurfaceViewListener(null);
+            return RESULT_NOT_FOUND;
+        }
+        // Clearing resets uid to 0. findVideoByUid does not check isBind, so a freed view now
+        // matches uid 0 there.
+        _setMultyVideoBinding(removeVideoView, false, (short) 0, 0, null, null);
         _removeFromParent(removeVideoView);
         // The view stays in the list as a free slot for _findVideoViewUnbind.
         mVideoCount--;
-        return 0;
+        return RESULT_OK;
     }
     /**
      * 绑定本地视频窗口
@@ -151,12 +151,11 @@
             if(viewParent == _viewParent)
             {
                 LOG.debug("bindMultyVideoView, parent not change");
-                return 2;
+                return RESULT_HAS_BIND;
             }
             LOG.debug("bindMultyVideoView, has bind view");
-            _removeFromParent(mlocalVideoView);
-            _addToParent(viewParent, mlocalVideoView);
-            return 2;
+            _moveToParent(viewParent, mlocalVideoView);
+            return RESULT_HAS_BIND;
         }
 
         //未绑定把父亲移动进来
@@ -168,7 +167,7 @@
         mlocalVideoView.setIsBind(true);
         mlocalVideoView.setLocalvideoPreviewSink(videoPreviewSink);
         _addToParent(viewParent, mlocalVideoView);
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -180,15 +179,15 @@
         if(mlocalVideoView == null)
         {
             LOG.error("unbindLocalVideoView, mlocalVideoView = null");
-            return 4;
+            return RESULT_NOT_FOUND;
         }
         if(!mlocalVideoView.isBind())
         {
-            return 4;
+            return RESULT_NOT_FOUND;
         }
         mlocalVideoView.setIsBind(false);
         _removeFromParent(mlocalVideoView);
-        return 0;
+        return RESULT_OK;
     }
 
     //根据传入的用户ID查找已绑定的视频
@@ -245,6 +244,25 @@
         }
     }
 
+    //把窗口从原父容器移动到新的父容器
+    private void _moveToParent(ViewGroup parent, View view)
+    {
+        // Always detaches and re-adds, so a view moved into its current parent ends up as its
+        // last child.
+        _removeFromParent(view);
+        _addToParent(parent, view);
+    }
+
+    //设置多路视频窗口的绑定信息，解绑时传入 false、0 和 null
+    private void _setMultyVideoBinding(MultyVideoView view, boolean bBind, short nUid, int nChannelID, MultyVideoView.IMultyVideoPlayListener videoPlayListener, MultyVideoView.IMultyVideoSurfaceViewListener videoSurfaceViewListener)
+    {
+        view.setIsBind(bBind);
+        view.setUid(nUid);
+        view.setChannelId(nChannelID);
+        view.setMultyVideoPlayListener(videoPlayListener);
+        view.setMultyVideoSurfaceViewListener(videoSurfaceViewListener);
+    }
+
     //查找一个未使用的视频窗口出来
     private MultyVideoView _findVideoViewUnbind()
     {
